processCipher always reads its source until it is exhausted. When an encrypted message is only the first part of a longer source, the bytes behind it go through the cipher too, so a caller has to copy the message into a source of its own first. Callers should be able to give a byte count, so that at most that many bytes are taken and the rest stays in the source for them to read. A source that ends sooner is processed as far as it goes, and a negative count is rejected with IllegalArgumentException. Existing calls must behave as they do now.

processCipher takes a source, a cipher and a callback, and nothing in that signature says how much of the source belongs to the message. The loop decides that by itself. It fills the input buffer through DatabaseUtil.readInto, flips it, and goes on while the buffer has bytes or source.exhausted() is false. The only way to the final step is therefore an empty buffer together with a source that has nothing left.

That suits a source holding exactly one message. It does not suit framed data, where a length comes first, then that many encrypted bytes, then something else. The following bytes are pulled into the input buffer and fed to the cipher as if they were part of the message. For a block mode the result is wrong, for an authenticated mode the final step fails, and in both cases the caller has lost the bytes that came after. The workaround is an additional copy of each message into a separate source.

Take a source of 48 bytes of which the first 32 are the message, and suppose an input buffer of 4096 bytes. Today remaining is 4096 and, if readInto delivers everything in one go, read becomes 48. All 48 bytes reach the cipher. On the next pass read is 0, source.exhausted() is true, and the cipher is finished over 16 bytes too many, with the source empty.

The natural place for a bound is the input buffer itself. The present code already measures what readInto added by comparing free space before and after, so the read is governed by the buffer's remaining space. If I lower the buffer's limit before the read, readInto has no room to take more than it should, and whatever lies beyond stays in the source. I do not know the body of readInto from here, but respecting a ByteBuffer's limit is the ordinary contract, since a write past the limit throws, and the existing remaining() arithmetic relies on the same thing.

The alternative is to read freely and cut the surplus off after flip(). I reject that because the surplus would by then be gone from the source, and putting it back is not something this loop has any means for. Wrapping the source in a limiting one is another route, but it needs a second type just to count bytes the loop counts already.

So I keep a long named unread, starting at the caller's byteCount, and reduce it by read after each fill. A small helper, limitFreeSpace, lowers the limit to the position plus unread when unread is smaller than the free space, and otherwise leaves the buffer alone. The cast to int is safe there because the value has just been shown to be below an int. It has to run at the top of every pass, because compacting the buffer sets its limit back to the capacity and so drops any earlier cap.

With the same 48 bytes and a byteCount of 32, the limit goes from 4096 to 32, remaining is 32, read is 32 and unread drops to 0. The buffer has bytes, so they go to the cipher. On the next pass the free space is capped to nothing, the hasRemaining() check fails, readInto is not called and read is 0. The loop then moves to the final step with 16 bytes still in the source. If readInto delivers the 32 bytes in smaller pieces, unread simply shrinks over more passes.

The loop condition has to change as well. With only the cap in place, a source with bytes left would never report itself exhausted, and the loop would spin on an empty buffer for ever. Adding unread == 0 to the stopping conditions solves that. I put it before source.exhausted() on purpose: on a live stream that call probably waits for more data, and a caller who has asked for exactly one message should not wait for the next one to begin.

The existing three-argument method stays with the same signature and passes Long.MAX_VALUE. With that value unread is always larger than the free space of any buffer, so the cap is never applied, and no real source brings the count down to zero. For the 48-byte source without a count, remaining is still 4096, read is still 48, and the end is still found through source.exhausted(). Putting the count into one shared loop is better than a second copy of it, given how much care the pooled buffers take in the finally block.

A few edges need a decision. A count of zero is legitimate: the callback still runs, nothing is read, and the cipher goes to its final step with no input. A negative count has no meaning, and it would slip past the unread == 0 check, so it is refused with an IllegalArgumentException before any buffer is acquired from a pool. A source that ends before the count is treated as it is today, by finishing with what was there. I considered making that an error, but it would need either a new checked exception or a different rule from the one the loop follows now, and an at-most meaning is easy to state in the method's comment.

The buffer may now go back to its pool with a lowered limit. That is no new situation, because flip() already lowers the limit before the bytes are used, and this method calls clear() on the buffer before its first fill. Other users of the same pool probably do likewise, since they must already cope with it.

A test should encrypt two messages, put them one behind the other in a single source, and decrypt each with its own count, checking that the second is intact after the first call. It should also cover a count larger than the input buffer, so that several passes share one count, a count of zero that leaves the source untouched, a source shorter than the count, and a negative count. One more case should compare the three-argument call with a count equal to the source's length and expect equal output.

@@ -3,7 +3,8 @@
  * it returns. The input and output buffers come from two pools and are handed back in the finally
  * block. When the cipher needs more room, the output buffer is swapped for a larger heap buffer,
  * and a flag tracks whether it must still go back to its pool. The loop fills the input buffer,
- * feeds it to cipher.update and compacts it, then finishes with doFinal once input is drained.
+ * feeds it to cipher.update and compacts it, then finishes with doFinal once input is drained or
+ * the caller's byte count has been reached. Bytes past that count are left in the source.
  */
 package unnamed;
 
@@ -18,7 +19,34 @@
 public abstract class CipherUtil {
     public static final ByteBufferFactory DEFAULT_PARAMS = new ByteBufferFactory(128, 65536, 0);
 
+    /**
+     * Runs everything the source still holds through the cipher.
+     *
+     * @param source the source, read until it is exhausted
+     * @param cipher an initialised cipher
+     * @param callback receives the result buffer before any cipher output is written to it
+     * @return a new buffer with what the callback wrote, followed by the cipher output
+     */
     public static final ResultBuffer processCipher(BufferedSource source, Cipher cipher, Callback callback) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+        return processCipher(source, cipher, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Runs at most byteCount bytes of the source through the cipher and then finishes it. Bytes
+     * past that count stay in the source, so a message can be processed in place when other data
+     * follows it. A source that ends sooner is processed as far as it goes.
+     *
+     * @param source the source to read from
+     * @param cipher an initialised cipher
+     * @param byteCount the largest number of bytes to take from the source, zero or more
+     * @param callback receives the result buffer before any cipher output is written to it
+     * @return a new buffer with what the callback wrote, followed by the cipher output
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public static final ResultBuffer processCipher(BufferedSource source, Cipher cipher, long byteCount, Callback callback) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
         source.getClass();
         cipher.getClass();
         ByteBuffer byteBuffer = (ByteBuffer) CacheConfigs.defaultConfig.acquire();
@@ -26,12 +54,17 @@
         Object output = bufferPool.acquire();
         // true while the output buffer still belongs to the pool
         boolean pooled = true;
+        // how many more bytes may be taken from the source
+        long unread = byteCount;
         try {
             ResultBuffer resultBuffer = new ResultBuffer();
             ((Buffer) byteBuffer).clear();
             // The callback receives the result buffer before any cipher output is written to it.
             callback.transform(resultBuffer);
             while (true) {
+                // Compacting sets the limit back to the capacity, so the cap is applied anew on
+                // each pass. Once unread is zero no free space is left and nothing is read.
+                limitFreeSpace(byteBuffer, unread);
                 int read;
                 if (byteBuffer.hasRemaining()) {
                     int remaining = byteBuffer.remaining();
@@ -39,13 +72,15 @@
                     // The count is the number of bytes the read added, measured as free space
                     // before minus free space after.
                     read = remaining - byteBuffer.remaining();
+                    unread -= read;
                 } else {
                     read = 0;
                 }
                 ((Buffer) byteBuffer).flip();
                 // Updating continues while input bytes remain or the source may still deliver
-                // more; otherwise control moves to the final step.
-                if (byteBuffer.hasRemaining() || !(read == -1 || source.exhausted())) {
+                // more within the byte count; otherwise control moves to the final step. The count
+                // is checked first so that the source is not asked for data nobody wants.
+                if (byteBuffer.hasRemaining() || !(read == -1 || unread == 0 || source.exhausted())) {
                     ((Buffer) (ByteBuffer) output).clear();
                     if (cipher.getOutputSize(byteBuffer.remaining()) > ((ByteBuffer) output).remaining()) {
                         // A pooled buffer is returned before it is replaced, and pooled turns
@@ -105,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Lowers the limit of a buffer in filling mode so that at most unread more bytes fit into it.
+     * A buffer with no more free space than that is left as it is.
+     */
+    private static void limitFreeSpace(ByteBuffer buffer, long unread) {
+        if (unread < buffer.remaining()) {
+            ((Buffer) buffer).limit(buffer.position() + (int) unread);
+        }
+    }
 }
